The enter-instance dialog keeps its dialog, target id, loaded instance and access state in one place shared by every dialog it creates. When two overlap, the older one's buttons act on the newer one, closing the older one leaves the newer one without its access, and a late redeem reply can fill the wrong dialog. Each dialog should work only on its own data, however many have been opened. If a redeem reply arrives after its dialog is closed, an accepted code must still be saved, but no keyboard or panel should appear. Opening a dialog must work as before for existing callers.

The root of this is that dialog, hasAccess, instance and instanceId are all static. createDialog assigns instanceId and dialog at the top, and every later step reads them back from the class: the click listeners, the dismiss listener, the loading of the instance and the redeem callback. That holds only while at most one dialog exists and nothing is still running from a previous one. Nothing in createDialog enforces either condition.

The buttons show it most plainly. Suppose dialog A is open and createDialog runs again for dialog B. The static dialog now refers to B. Pressing the negative button on A calls dialog.cancel(), which cancels B and leaves A on the screen. Once B's dismissal has been handled the field is null, so another press on A's cancel button throws. The positive button has the same fault: if the flag is set, it dismisses whatever the static field holds and enters whatever instanceId holds at that moment.

Dismissal goes wrong in the other direction. The listener compares the dialog it is given with the static one before nulling it, but it resets hasAccess, instance and instanceId in every case. Take B opened for a public instance with id 7, and close the older A afterwards. B stays tracked, but its flag is now false. Pressing its positive button goes to the else branch, where instance_Id is 7 and hasPublicAccess is true, so no code is checked either. The button does nothing at all. With state per dialog, closing A leaves B's flag true, and the press dismisses B and enters 7.

The flag also leaks forwards. hasAccess() only ever sets it to true and returns it even when the check is skipped. If A was opened for instance 7 and createDialog(null) follows before A's dismissal is handled, instanceId becomes null but the flag is still true and instance still holds 7. The code-entry dialog then switches to the info panel, redeems the code of instance 7 again, and its positive button would enter with a null id. The comment there, saying that a fresh code-entry dialog skips this redeem, is only true when the previous state has been cleaned up. With a new object for each dialog the flag starts as false, so the same call shows the pin field and sends nothing.

The redeem callback already half recognises the problem. It captures requestDialog so that the spinner, the entry layout and the error label belong to the dialog that sent the request. The success branch then drops back to the static fields: it sets instanceId and calls setInstanceData() and showInstanceInformation(), which work on the current dialog. If a user sends the code ABC123 from A, cancels, and opens B for code entry, a 200 for A fills B with A's instance and turns B into an enter dialog. The retry in interrupted() is similar, since its test is only that some dialog is tracked, so A's code can be sent again on behalf of B.

I considered capturing more locals, as requestDialog does, and passing them through the helper methods. That would mean threading the dialog, the id, the instance and the flag through four methods, and the id and flag change after a redeem, so they would need a holder anyway. The class itself is the natural holder. I also considered refusing a second dialog or dismissing the first one when a second is created, but that changes what callers get and still leaves late replies to handle.

So createDialog stays a public static method with the same parameter and return type, and it builds one private helper object per call. The event list passes an id, the container fragment passes null and shows the result, and the code scanner keeps the returned Dialog in a variable; all of them compile and behave as they do now. The constructor becomes private, which rules out creating the helper from outside. An object without a dialog had no use before, so I do not expect that to affect anyone.

The id needs two fields. The positive button decides whether to check a code from the id the dialog was opened with, while instanceId is filled in after a successful redeem. Today the parameter and the static field keep those two meanings apart, and merging them would change the else branch after a redeem. I keep requestedId as a final field and let instanceId move on from it. The initial focus and label choice also depends on requestedId.

The views that change after creation, namely the positive button, the error label, the pin field, the entry layout and the spinner, become final fields looked up once in the constructor. That makes it impossible for the redeem code to pick a view from another dialog. The title, message and negative button are only needed while the dialog is being built, so they remain locals. The null checks on the dialog go away, because the field is final and assigned before anything reads it.

Those null checks did carry one real meaning, which is that the dialog has been closed. I still need that for the retry and for late replies, so the helper keeps a dialogDismissed flag. I could set it from the existing dismiss listener, but a Dialog holds a single dismiss listener, and a caller that sets its own on the returned dialog replaces ours. The scanner may well do that, since it holds on to the dialog. Overriding onStop() avoids the clash: the platform calls it when a showing dialog is dismissed, cancel() goes the same way, and the listener is left free for the caller. A flag based on isShowing() would not do, because the redeem for an already accessible instance is sent before the caller has shown the dialog.

A reply after dismissal needs care, since not all of its work is about the screen. An accepted code goes to addInstanceCode today whether or not the dialog is still open, and losing that would cost the user a redeem that the server has already accepted. I therefore store the code first and only then check the flag. Everything after that concerns the dialog, so it is skipped. For a reply of 404 after cancelling, the present lines make the error label visible on a closed dialog and toggle the keyboard over whatever is on the screen; the new lines do nothing.

For a dialog that is still open, the results stay the same. A reply of 200 hides the spinner, saves the code, looks up the instance and, if access is found, shows the info panel with the enter label. Any other value hides the spinner, shows the error label and toggles the keyboard with the same arguments. An instance that is accessible when the dialog opens still has its stored code redeemed again. The text for the relabelled button still comes from the current activity, as now.

One limit remains. If a caller keeps a dismissed dialog and shows it again, the flag stays set and replies are ignored. Showing such a dialog again is already broken today, because dismissal wipes the id and the flag under it, so I do not add support for it here. The helper is reachable only through its dialog's listeners and any pending request, so it probably goes away with them, whereas the static field can hold a dialog that never reports its dismissal.

Tests should pin down the overlap and the late reply. Create A for an accessible id and B with null, then check that B shows the pin field and sends no redeem. Cancel A and check that B is still showing. Create B for an accessible id, dismiss A, press B's positive button and check that it enters B's id. Send a code, dismiss, deliver 200 and check that the code is saved and that another open dialog is untouched. Then deliver a failure after dismissal and check that the keyboard is not toggled, and interrupt a request after dismissal and check that it is not sent again.

@@ -1,18 +1,17 @@
 /*
  * Builds a dialog that either enters an instance the user can already access or redeems a code to
- * gain access to one. createDialog stores the dialog and target id in static fields, which
- * setInstanceData, hasAccess, showInstanceInformation and sendCodeRedeemRequest all read, and the
- * dismiss listener clears them again. When an id is given and the instance is public or already
- * redeemed, the info panel is shown and the instance's stored code is redeemed again. Otherwise
- * the pin field takes a code, and a successful redeem looks up the instance, fills the panel and
- * relabels the positive button. Because the state is static, a second createDialog call overwrites
- * the state of the first.
+ * gain access to one. Every createDialog call builds its own helper object, which holds the dialog,
+ * its changing views and the target id, so dialogs that overlap never touch each other's state.
+ * When an id is given and the instance is public or already redeemed, the info panel is shown and
+ * the instance's stored code is redeemed again. Otherwise the pin field takes a code, and a
+ * successful redeem looks up the instance, fills the panel and relabels the positive button. A
+ * redeem reply that arrives after its dialog was dismissed stores an accepted code but leaves the
+ * screen alone.
  */
 package net.caldetra.mea.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.View;
@@ -43,33 +42,68 @@
 
     private final static String TAG = ContainerEnterInstanceDialogHelper.class.getSimpleName();
 
-    /**
-     * Set by createDialog and cleared by the dismiss listener only while it still refers to the
-     * dismissed dialog.
-     */
-    private static Dialog dialog;
-    /**
-     * Latches to true once hasAccess() finds public access or a redemption; only the dismiss
-     * listener sets it back to false.
-     */
-    private static boolean hasAccess = false;
-    private static Instances instance;
-    /**
-     * Null when the dialog is opened for plain code entry; filled in after a successful redeem.
-     */
-    private static Long instanceId;
+    private final Dialog dialog;
+    /**
+     * The id the dialog was opened with, or null for plain code entry. Unlike instanceId it never
+     * changes.
+     */
+    private final Long requestedId;
+    /**
+     * Starts as requestedId and is replaced by the id of the redeemed instance after a successful
+     * redeem.
+     */
+    private Long instanceId;
+    private Instances instance;
+    /**
+     * Latches to true once hasAccess() finds public access or a redemption for this dialog.
+     */
+    private boolean hasAccess = false;
+    /**
+     * Set when the dialog is dismissed or cancelled; ends the resend loop and keeps late replies
+     * off the screen.
+     */
+    private boolean dialogDismissed = false;
+
+    // Views that are still updated after the dialog has been built
+    private final MeaMediumTextView positiveButton;
+    private final MeaRegularTextView errorLabel;
+    private final PinView pinView;
+    private final View enterInstanceLayout;
+    private final ProgressBar progressBar;
 
     public static Dialog createDialog(final Long instance_Id) {
-
-        instanceId = instance_Id;
         final Context ctx = Controller.getInstance().getCurrentActivity();
-
-        // Create Dialog Mea wise
-        dialog = new Dialog(ctx);
+        return new ContainerEnterInstanceDialogHelper(ctx, instance_Id).build(ctx);
+    }
+
+    private ContainerEnterInstanceDialogHelper(Context ctx, Long requestedId) {
+        this.requestedId = requestedId;
+        this.instanceId = requestedId;
+
+        // Create Dialog Mea wise. The dismissal is tracked in onStop, so that callers can set
+        // their own dismiss listener on the returned dialog.
+        dialog = new Dialog(ctx) {
+            @Override
+            protected void onStop() {
+                super.onStop();
+                dialogDismissed = true;
+            }
+        };
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_event_code);
 
+        positiveButton = dialog.findViewById(R.id.dialogPositiveButton);
+        errorLabel = dialog.findViewById(R.id.errorLabel);
+        pinView = dialog.findViewById(R.id.pin);
+        enterInstanceLayout = dialog.findViewById(R.id.enterInstanceLayout);
+        progressBar = dialog.findViewById(R.id.loadingProgressCircle);
+    }
+
+    /**
+     * Sizes the dialog, sets its texts and listeners and shows the state that fits requestedId.
+     */
+    private Dialog build(final Context ctx) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
 
@@ -86,13 +120,8 @@
         // Get dialog view components
         final MeaRegularTextView title = (MeaRegularTextView) dialog.findViewById(R.id.dialogTitle);
         final MeaRegularTextView message = (MeaRegularTextView) dialog.findViewById(R.id.dialogMessage);
-        final MeaMediumTextView positiveButton = (MeaMediumTextView) dialog.findViewById(R.id.dialogPositiveButton);
         final MeaMediumTextView negativeButton = (MeaMediumTextView) dialog.findViewById(R.id.dialogNegativeButton);
-        final MeaRegularTextView errorLabel = (MeaRegularTextView) dialog.findViewById(R.id.errorLabel);
         errorLabel.setVisibility(View.GONE);
-
-        final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.loadingProgressCircle);
-        final PinView pinView = (PinView) dialog.findViewById(R.id.pin);
 
         int meaBlue = Controller.getInstance().getCurrentActivity().getResources().getColor(R.color.meaBlue);
         int fontColor = Controller.getInstance().getCurrentActivity().getResources().getColor(R.color.pebbleGrey);
@@ -114,14 +143,12 @@
                 // After a successful redeem, hasAccess has been latched to true, so the same
                 // button now enters the instance instead of checking a code.
                 if (hasAccess) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                     InstanceController.get().enterCurrentInstance(instanceId);
                 } else {
                     // A code is sent only when no id was given or the instance is not public; an
                     // empty pin just shows the error label without any request.
-                    if (instance_Id == null || !InstanceQueries.get().hasPublicAccess(instance_Id)) {
+                    if (requestedId == null || !InstanceQueries.get().hasPublicAccess(requestedId)) {
                         String input = pinView.getPinInput();
                         if (!Utils.hasContent(input)) {
                             errorLabel.setVisibility(View.VISIBLE);
@@ -139,23 +166,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cancel() still runs the dismiss listener below, so the static state is reset
-                // here too.
+                // cancel() stops the dialog as dismiss() does, so a pending redeem sees it as
+                // dismissed here too.
                 dialog.cancel();
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // The identity check keeps the dismissal of an older dialog from nulling a newer
-                // one, but the access flag, instance and id are reset in every case.
-                if (dialog == dialogInterface) {
-                    dialog = null;
-                }
-                hasAccess = false;
-                instance = null;
-                instanceId = null;
             }
         });
 
@@ -168,14 +181,14 @@
         if (hasAccess()) {
             showInstanceInformation();
         }
-        // With a null id, hasAccess() never sets the flag, so a fresh code-entry dialog skips this
-        // redeem.
+        // The flag starts as false for every dialog and hasAccess() never sets it for a null id,
+        // so a code-entry dialog always skips this redeem.
         if (hasAccess) {
             sendCodeRedeemRequest(instance.getCode());
         }
         // Without an id the user has to type a code, so the pin field gets focus; with an id the
         // button is labelled for entering.
-        if (instance_Id == null) {
+        if (requestedId == null) {
             pinView.requestPinFocus();
         } else {
             positiveButton.setText(ctx.getResources().getString(R.string.enter_event));
@@ -186,11 +199,11 @@
 
 
     /**
-     * Loads the instance by id and fills in the name, description and icon; it does nothing unless
-     * both the id and the dialog are set.
-     */
-    private static void setInstanceData() {
-        if (instanceId != null && dialog != null) {
+     * Loads the instance by id and fills in the name, description and icon; it does nothing while
+     * no id is known.
+     */
+    private void setInstanceData() {
+        if (instanceId != null) {
             instance = InstanceQueries.get().getInstant(instanceId);
 
             MeaRegularTextView instanceName = dialog.findViewById(R.id.instanceName);
@@ -216,11 +229,11 @@
     }
 
     /**
-     * Has a side effect, because it can only set the static flag to true and never clears it, and
-     * it returns the flag even when the check was skipped.
-     */
-    private static boolean hasAccess() {
-        if (dialog != null && instanceId != null) {
+     * Has a side effect, because it can only set this dialog's flag to true and never clears it,
+     * and it returns the flag even when the check was skipped for lack of an id.
+     */
+    private boolean hasAccess() {
+        if (instanceId != null) {
             if (InstanceQueries.get().hasPublicAccess(instanceId) || (InstanceQueries.get().isRedeemed(instanceId))) {
                 hasAccess = true;
             }
@@ -233,35 +246,37 @@
      * Replaces the code-entry layout with the instance info layout and relabels the positive
      * button for entering.
      */
-    private static void showInstanceInformation() {
-        if (dialog != null) {
-            dialog.findViewById(R.id.instanceInfoLayout).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.eventCodeLayout).setVisibility(View.GONE);
-            MeaMediumTextView positiveButton = dialog.findViewById(R.id.dialogPositiveButton);
-            positiveButton.setText(Controller.getInstance()
-                    .getCurrentActivity().
-                            getResources().getString(R.string.enter_event));
-        }
-    }
-
-    private static void sendCodeRedeemRequest(String code) {
+    private void showInstanceInformation() {
+        dialog.findViewById(R.id.instanceInfoLayout).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.eventCodeLayout).setVisibility(View.GONE);
+        positiveButton.setText(Controller.getInstance()
+                .getCurrentActivity()
+                .getResources().getString(R.string.enter_event));
+    }
+
+    /**
+     * Swaps the entry layout for the spinner while a redeem is running, and back afterwards.
+     */
+    private void showLoading(boolean loading) {
+        enterInstanceLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendCodeRedeemRequest(String code) {
         final String codeFinal = code;
-        // Captured at send time so the callback updates the dialog that started the request, even
-        // if the static field has since been cleared or replaced.
-        final Dialog requestDialog = dialog;
 
         // Hide keyboard if visible
         if (Utils.isKeyboardVisible(dialog.getContext())) {
             Utils.toggleKeyboard(0, 1, dialog.getContext());
         }
 
-        // The retry in interrupted() happens only while a dialog is still tracked, so dismissing
-        // it ends the resend loop.
+        // The retry in interrupted() happens only until this dialog is dismissed; other open
+        // dialogs do not keep the resend loop alive.
         CodeRedeemRequest redeemRequest = new CodeRedeemRequest() {
             @Override
             protected void interrupted() {
                 // If interrupted send it again
-                if (dialog != null) {
+                if (!dialogDismissed) {
                     sendCodeRedeemRequest(codeFinal);
                 }
             }
@@ -272,37 +287,49 @@
         redeemRequest.setCallbackWithParams(new BaseRequest.CallbackWithParams() {
             @Override
             public void callback(Object response) {
-                // Restores the views hidden before execute, whatever the outcome.
-                requestDialog.findViewById(R.id.enterInstanceLayout).setVisibility(View.VISIBLE);
-                requestDialog.findViewById(R.id.loadingProgressCircle).setVisibility(View.GONE);
-
-                // Any response other than 200 counts as a failed redeem; the error label is shown
-                // and the keyboard is brought back so the user can retry.
-                int responseCode = (int) response;
-                // Redeem was not successful
-                if (responseCode != 200) {
-                    requestDialog.findViewById(R.id.errorLabel).setVisibility(View.VISIBLE);
-                    Utils.toggleKeyboard(1, 0, requestDialog.getContext());
-                } else {
-                    // Redeem was successful
-                    GlobalPreferences.getInstance().addInstanceCode(codeFinal);
-
-                    // Get instance id for code to setup instance data
-                    instanceId = InstanceQueries.get().getInstanceByCode(codeFinal).getId();
-                    setInstanceData();
-
-                    // First set has access and then show instance information
-                    if (hasAccess()) {
-                        showInstanceInformation();
-                    }
-                }
+                handleRedeemResponse(codeFinal, (int) response);
             }
         });
 
-        // The entry layout stays hidden and the spinner visible until the callback swaps them
+        // The entry layout stays hidden and the spinner visible until the response swaps them
         // back.
-        dialog.findViewById(R.id.enterInstanceLayout).setVisibility(View.GONE);
-        dialog.findViewById(R.id.loadingProgressCircle).setVisibility(View.VISIBLE);
+        showLoading(true);
         redeemRequest.execute(code);
     }
+
+    /**
+     * Stores an accepted code in every case, but updates the views only while the dialog that sent
+     * the code has not been dismissed.
+     */
+    private void handleRedeemResponse(String code, int responseCode) {
+        // Any response other than 200 counts as a failed redeem.
+        boolean redeemed = responseCode == 200;
+        if (redeemed) {
+            GlobalPreferences.getInstance().addInstanceCode(code);
+        }
+
+        // Everything below only concerns the dialog on the screen.
+        if (dialogDismissed) {
+            return;
+        }
+
+        // Restores the views hidden before execute, whatever the outcome.
+        showLoading(false);
+
+        if (!redeemed) {
+            // The keyboard is brought back so the user can retry.
+            errorLabel.setVisibility(View.VISIBLE);
+            Utils.toggleKeyboard(1, 0, dialog.getContext());
+            return;
+        }
+
+        // Get instance id for code to setup instance data
+        instanceId = InstanceQueries.get().getInstanceByCode(code).getId();
+        setInstanceData();
+
+        // First set has access and then show instance information
+        if (hasAccess()) {
+            showInstanceInformation();
+        }
+    }
 }
